Starting, stopping, shutting down or restarting an Orchestration is one call, and finding out whether it reached the intended state is another. Every caller has to pair the two itself, and a restart or a delete that must follow a completed stop takes even more hand-written sequencing.

We want the service to offer these lifecycle operations in a form that returns only once a caller-chosen state is reached, or fails with the usual exception. Restart must really pass through the stopped state, and delete must never run before it. Existing methods, callers and implementations must keep working unchanged.

The interface treats the request and the outcome as two separate things. startOrchestration, stopOrchestration and shutdownOrchestration each take a context and a uri and hand back an Orchestration, while waitForOrchestrationStatus takes a target state and a timeout and throws ViServiceException when the timeout elapses. Nothing joins them. A caller who needs a running Orchestration before going on has to send the request, then issue the wait with the same uri, and remember to keep the object from the second call rather than the first.

The documentation makes this easy to get wrong. The return text of startOrchestration says "Deployed", the one for stopping says "Stopped" and the one for shutdown says "Shutdown", which reads as though the state had already been reached. None of these signatures takes a target state or a timeout, so a caller has no way to say what completion means or how long to allow for it. I do not want to claim more about the implementations than that; whether a given one blocks for a while is its own business.

The sequences are the more serious part. Restarting safely and deleting after a stop both depend on order: the second request should only go out once the first has taken effect. Today that order lives in each caller, and leaving out the middle wait still compiles and may well work on a quick system. That is the kind of rule the service interface itself should hold.

So I add one waiting counterpart per lifecycle operation: startOrchestrationAndWait, stopOrchestrationAndWait, shutdownOrchestrationAndWait, restartOrchestrationAndWait and stopAndDeleteOrchestration. The first three have the same shape: send the existing request, then return whatever waitForOrchestrationStatus returns. The object the caller receives is therefore the one from the wait, not the one from the request, which is the whole point of asking for the state.

I could declare these as plain abstract methods, but then every class implementing the interface would stop compiling until it gained five methods. OrchestrationManagerFactory also creates its manager with newInstance and casts the result to OrchestrationManager, so an implementation built earlier would pass the cast and fail only when a new method is called. Default methods avoid both problems, because each body uses nothing but operations the interface already declares. They need Java 8 as the source level, which I take to be the case but which should be checked against the build. An implementation that can do better in a single server request is free to override them.

Another option is a separate helper class with static methods. It would work, but it would sit away from the operations it completes, and an implementation could not replace it with something more efficient. Keeping the methods on the interface also lets the return text of the existing operations point straight at them.

I take the target state as a parameter instead of choosing a constant from Orchestration.StatusType. Which states count as started or stopped probably depends on the Orchestration and the environment, and fixing one here would be a guess baked into a public interface. The caller of waitForOrchestrationStatus already has to name that state, so this asks for nothing new. The timeout is likewise handed on as next, in whatever unit that parameter uses, and the new documentation says so without inventing a unit.

For the wait argument I always pass true. As I understand that flag, it makes a target the Orchestration can never reach an error, and someone who has asked to block until a state is reached surely wants that failure. Making it a parameter would put an unclear boolean on five more signatures, and anyone who needs the other behaviour can still call waitForOrchestrationStatus directly.

Restart needs more care. The tempting body is restartOrchestration followed by a wait for the started state, but an Orchestration about to be restarted is normally in that state already. The wait could be satisfied by the old run before the restart has begun. I therefore build restartOrchestrationAndWait from the two waiting steps, stop and then start, with a state for each. It does not call restartOrchestration, and the documentation states that, because an implementation that does something special there would not have it applied. The timeout covers each phase separately, so the total can be twice the value given.

Take a start with a uri of "orch1" and a timeout of 600. At present the caller writes startOrchestration(ctx, "orch1") and then waitForOrchestrationStatus(ctx, "orch1", startedState, true, 600). With the new method the caller writes startOrchestrationAndWait(ctx, "orch1", startedState, 600), and exactly those two calls are made in that order. For a restart with the same timeout, the sequence is stop, wait up to 600 for the stopped state, start, wait up to 600 for the started state, so 1200 at most is spent waiting.

Deleting gives the clearest failure case. With stopAndDeleteOrchestration(ctx, "orch1", stoppedState, 300), if the stopped state does not arrive within 300 the wait throws ViServiceException and deleteOrchestration is never reached. The Orchestration stays in place, possibly still stopping, and the caller can look at it or try again. I use the two-argument deletion and not the one with forcedeletion, since that flag concerns removing child objects and should remain a deliberate choice.

Errors elsewhere follow the same rule without any catch blocks. If the first request throws, no wait happens; if the wait for the stopped state throws in a restart, no start is sent. I do not try to undo anything, because starting an Orchestration again after a failed stop is a decision only the caller can make. Whether a stop request for something already stopped is accepted is up to the implementation and probably worth checking, so the documentation of the restart asks for an Orchestration that is currently started.

The existing operations keep their signatures; only their comments change. The return texts for start, stop and shutdown gain a pointer to the waiting form, and I correct the misspelt type name and "maching" in those same sentences. The documentation of restartOrchestration has empty parameter and return tags, so I fill them in while explaining how it differs from its waiting counterpart.

A test should use a small hand-written implementation that records its calls, not a mock that stubs default methods too. It should pin down the exact order and arguments for each of the five methods, including true for wait and the timeout passed on unchanged, and that the object returned is the one from the final wait. It should also make the wait throw and check that neither startOrchestration in a restart nor deleteOrchestration in a delete is called afterwards. For the restart, it should also assert that restartOrchestration is never invoked.

@@ -9,6 +9,13 @@
 /**
  * This interface represents the service that can be used to
  * manage Orchestration.
+ * <p>
+ * The lifecycle operations come in two forms. The plain form, such as
+ * {@link #startOrchestration}, sends the request. The waiting form, such as
+ * {@link #startOrchestrationAndWait}, sends the request and returns only when
+ * the Orchestration has reached the state given by the caller. The waiting
+ * forms are built on the other methods of this interface, implementations may
+ * override them if they can do the same work more efficiently.
  */
 public interface OrchestrationManager {
 	/**
@@ -72,7 +79,8 @@
 	 * @param ctx VirtualizationContext object. This object represents the session.
 	 * @param uri 	uri of the Orchestration.
 	 * 
-	 * @return Deployed <code>Orchestratrion</code> object maching the URI.
+	 * @return Deployed <code>Orchestration</code> object matching the URI. Use
+	 *         {@link #startOrchestrationAndWait} to wait for a given state.
 	 * @throws ViServiceException if error occurs while creating given Orchestration.
 	 * 
 	 * <br> Example usage:
@@ -85,12 +93,32 @@
 	 */
 	public Orchestration startOrchestration(VirtualizationContext ctx,
 			String uri) throws ViServiceException;
+
+	/**
+	 * This method is used for starting an Orchestration and waiting until it
+	 * has reached the given state.
+	 * @param ctx VirtualizationContext object. This object represents the session.
+	 * @param uri 	uri of the Orchestration.
+	 * @param startedState 	The status the Orchestration should reach
+	 * @param timeout 	Timeout period, as taken by {@link #waitForOrchestrationStatus}
+	 * 
+	 * @return The <code>Orchestration</code> object after it has reached the state.
+	 * @throws ViServiceException if the Orchestration cannot be started, or does
+	 *         not reach the state before the timeout has elapsed.
+	 */
+	public default Orchestration startOrchestrationAndWait(VirtualizationContext ctx,
+			String uri, Orchestration.StatusType startedState, int timeout)
+			throws ViServiceException {
+		startOrchestration(ctx, uri);
+		return waitForOrchestrationStatus(ctx, uri, startedState, true, timeout);
+	}
 
        /**
          * This method is used for stopping an Orchestration.
          * @param ctx VirtualizationContext object. This object represents the session.
          * @param uri       uri of the Orchestration.
-         * @return Stopped <code>Orchestratrion</code> object maching the URI.
+         * @return Stopped <code>Orchestration</code> object matching the URI. Use
+         *         {@link #stopOrchestrationAndWait} to wait for a given state.
          * @throws ViServiceException if error occurs while stopping the given Orchestration.
          *
          * <br> Example usage:
@@ -103,11 +131,31 @@
          */	
     public Orchestration stopOrchestration(VirtualizationContext ctx, String uri) throws ViServiceException;
 
+	/**
+	 * This method is used for stopping an Orchestration and waiting until it
+	 * has reached the given state.
+	 * @param ctx VirtualizationContext object. This object represents the session.
+	 * @param uri 	uri of the Orchestration.
+	 * @param stoppedState 	The status the Orchestration should reach
+	 * @param timeout 	Timeout period, as taken by {@link #waitForOrchestrationStatus}
+	 * 
+	 * @return The <code>Orchestration</code> object after it has reached the state.
+	 * @throws ViServiceException if the Orchestration cannot be stopped, or does
+	 *         not reach the state before the timeout has elapsed.
+	 */
+	public default Orchestration stopOrchestrationAndWait(VirtualizationContext ctx,
+			String uri, Orchestration.StatusType stoppedState, int timeout)
+			throws ViServiceException {
+		stopOrchestration(ctx, uri);
+		return waitForOrchestrationStatus(ctx, uri, stoppedState, true, timeout);
+	}
+
 	
 	/**This method is used for shutting down an Orchestration 
 	 * @param ctx VirtualizationContext object. This object represents the session.
 	 * @param uri	uri of the Orchestration.
-	 * @return Shutdown <code>Orchestratrion</code> object maching the URI.
+	 * @return Shutdown <code>Orchestration</code> object matching the URI. Use
+	 *         {@link #shutdownOrchestrationAndWait} to wait for a given state.
 	 * @throws ViServiceException if error occurs while creating given Orchestration.
 	 * 
 	 * <br> Example usage:
@@ -123,17 +171,65 @@
 			String uri) throws ViServiceException;
 
 	/**
+	 * This method is used for shutting down an Orchestration and waiting until
+	 * it has reached the given state.
+	 * @param ctx VirtualizationContext object. This object represents the session.
+	 * @param uri 	uri of the Orchestration.
+	 * @param shutdownState 	The status the Orchestration should reach
+	 * @param timeout 	Timeout period, as taken by {@link #waitForOrchestrationStatus}
+	 * 
+	 * @return The <code>Orchestration</code> object after it has reached the state.
+	 * @throws ViServiceException if the Orchestration cannot be shut down, or does
+	 *         not reach the state before the timeout has elapsed.
+	 */
+	public default Orchestration shutdownOrchestrationAndWait(VirtualizationContext ctx,
+			String uri, Orchestration.StatusType shutdownState, int timeout)
+			throws ViServiceException {
+		shutdownOrchestration(ctx, uri);
+		return waitForOrchestrationStatus(ctx, uri, shutdownState, true, timeout);
+	}
+
+	/**
 	 * This method is used for restarting an Orchestration.
 	 * 
-	 * @param ctx
-	 * @param uri
-	 * @return
-	 * @throws ViServiceException
+	 * @param ctx VirtualizationContext object. This object represents the session.
+	 * @param uri 	uri of the Orchestration.
+	 * @return The <code>Orchestration</code> object matching the URI. Use
+	 *         {@link #restartOrchestrationAndWait} to wait for given states.
+	 * @throws ViServiceException if error occurs while restarting given Orchestration.
 	 */
 	public Orchestration restartOrchestration(VirtualizationContext ctx,
 			String uri) throws ViServiceException;
 
 	/**
+	 * This method is used for restarting an Orchestration that is currently
+	 * started, and waiting until it is started again.
+	 * 
+	 * The Orchestration is stopped first, and the start is requested only after
+	 * the stopped state has been reached. {@link #restartOrchestration} is not
+	 * used, since a wait for the started state right after it could be satisfied
+	 * by the state the Orchestration had before the restart.
+	 * @param ctx VirtualizationContext object. This object represents the session.
+	 * @param uri 	uri of the Orchestration.
+	 * @param stoppedState 	The status that shows that the Orchestration has stopped
+	 * @param startedState 	The status that shows that the Orchestration has started
+	 * @param timeout 	Timeout period, as taken by {@link #waitForOrchestrationStatus}.
+	 *                	It applies to the stop and to the start separately.
+	 * 
+	 * @return The <code>Orchestration</code> object after it has started again.
+	 * @throws ViServiceException if a request fails or a state is not reached
+	 *         before the timeout has elapsed. If the stop does not complete,
+	 *         the start is not requested.
+	 */
+	public default Orchestration restartOrchestrationAndWait(VirtualizationContext ctx,
+			String uri, Orchestration.StatusType stoppedState,
+			Orchestration.StatusType startedState, int timeout)
+			throws ViServiceException {
+		stopOrchestrationAndWait(ctx, uri, stoppedState, timeout);
+		return startOrchestrationAndWait(ctx, uri, startedState, timeout);
+	}
+
+	/**
 	 * This method is used for updating an Orchestration.
 	 * @param ctx VirtualizationContext object. This object represents the session.
 	 * @param uri 	URI of the Orchestration that needs to be updated.
@@ -158,6 +254,7 @@
 	 * 
 	 * @param uri
 	 * @throws ViServiceException if error occurs while deleting given Orchestration.
+	 * @see #stopAndDeleteOrchestration
 	 */
 	public void deleteOrchestration(VirtualizationContext ctx, String uri)
 			throws ViServiceException;
@@ -184,6 +281,25 @@
 	 */
 	public void deleteOrchestration(VirtualizationContext ctx, String uri,
 			boolean forcedeletion) throws ViServiceException;
+
+	/**
+	 * This method is used to stop an Orchestration and to delete it once it
+	 * has reached the given state. The deletion is not a forced one.
+	 * @param ctx VirtualizationContext object. This object represents the session.
+	 * @param uri 	uri of the Orchestration.
+	 * @param stoppedState 	The status the Orchestration should reach before it is deleted
+	 * @param timeout 	Timeout period for the stop, as taken by {@link #waitForOrchestrationStatus}
+	 * 
+	 * @throws ViServiceException if a request fails or the state is not reached
+	 *         before the timeout has elapsed. If the stop does not complete,
+	 *         the Orchestration is not deleted.
+	 */
+	public default void stopAndDeleteOrchestration(VirtualizationContext ctx,
+			String uri, Orchestration.StatusType stoppedState, int timeout)
+			throws ViServiceException {
+		stopOrchestrationAndWait(ctx, uri, stoppedState, timeout);
+		deleteOrchestration(ctx, uri);
+	}
 
 	/**
 	 * This method is used to wait for a particular Orchestration to reach the targeted state.
@@ -198,6 +314,10 @@
 	 * 						
 	 * @return 	The <code>Orchestration</code>.
 	 * @throws ViServiceException if in case the timeout has elapsed
+	 * @see #startOrchestrationAndWait
+	 * @see #stopOrchestrationAndWait
+	 * @see #shutdownOrchestrationAndWait
+	 * @see #restartOrchestrationAndWait
 	 */
 	public Orchestration waitForOrchestrationStatus(VirtualizationContext ctx,
 			String appURI, Orchestration.StatusType targetState, boolean wait, int next)
